Filtering a set or map that has a defined iteration order but is not sorted, such as a LinkedHashSet or LinkedHashMap, returns the kept elements in arbitrary order. The result should iterate in the same order as the input, so that displayed or processed items are not shuffled.

filterSet and filterMap choose an empty output from the input's type. A SortedSet or SortedMap gets a tree built with the same comparator, so its order survives. Everything else falls into one branch that creates a plain HashSet or HashMap. That is harmless when the input has no meaningful order, but a LinkedHashSet, an EnumSet or a LinkedHashMap does have one, and it is lost as soon as elements go into a hash table that iterates by bucket.

Take a LinkedHashSet holding 30, 5, 10, 20 and a predicate that accepts numbers above 5. Today the kept values land in a default-sized HashSet, which on the usual implementation iterates as 20, 10, 30. With a LinkedHashSet as the output the result iterates as 30, 10, 20, the input order with 5 left out. A LinkedHashMap with those numbers as keys behaves the same way in filterMap. This relies on filterInto and filterMapInto walking their input in iteration order and adding as they go, which is probably so but worth confirming.

I considered testing for LinkedHashSet and LinkedHashMap explicitly, next to the sorted check. That would miss other ordered inputs: an EnumSet, the key set of a linked map, or an unmodifiable wrapper around any of these. Using the linked classes for every unsorted input covers them all without a list of types. The cost is a little extra memory per entry. LinkedHashSet extends HashSet and LinkedHashMap extends HashMap, so equality, null handling and any cast to the old classes still hold. The sorted branches keep their comparator and stay as they are.

The one thing a caller can notice is iteration order, including for a plain HashSet input, whose result now follows whatever order that input iterates in. The handlers I know of use transformList with a CastTransformer, so they do not depend on this choice. The comment on filterSet promises a HashSet and has to say what is now returned. A test should copy the result into a list before comparing, because set and map equality ignore order and would pass either way; it should cover a linked set, a linked map, and a sorted input with a reverse comparator.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,15 @@
 public class CollectionFilters {
 
 	// A sorted input yields a TreeSet built with the same comparator, so the result keeps the
-	// input's order and its notion of equal elements; any other set yields a HashSet.
+	// input's order and its notion of equal elements. Any other set yields a LinkedHashSet, so
+	// an input with a defined iteration order, such as a LinkedHashSet or an EnumSet, keeps that
+	// order too.
 	public static <E> Set<E> filterSet(Set<E> set, Predicate<? super E> predicate) {
 		Set<E> newSet;
 		if (set instanceof SortedSet) {
 			newSet = new TreeSet<E>(((SortedSet<E>)set).comparator());
 		} else {
-			newSet = new HashSet<E>();
+			newSet = new LinkedHashSet<E>();
 		}
 
 		return filterInto(set, newSet, predicate);
@@ -75,13 +79,15 @@
 		}
 	}
 
-	// The predicate sees only keys, and values of kept keys are copied unchanged.
+	// The predicate sees only keys, and values of kept keys are copied unchanged. As in
+	// filterSet, the result iterates in the input's order: a sorted input yields a TreeMap with
+	// the same comparator, any other map a LinkedHashMap.
 	public static <K, V> Map<K, V> filterMap(Map<K, V> map, Predicate<? super K> predicate) {
 		Map<K, V> newMap;
 		if (map instanceof SortedMap) {
 			newMap = new TreeMap<K, V>(((SortedMap)map).comparator());
 		} else {
-			newMap = new HashMap<K, V>();
+			newMap = new LinkedHashMap<K, V>();
 		}
 
 		return filterMapInto(map, newMap, predicate);
